The Radio34986 screen tests leave several everyday paths untested. The only recreation test covers a track-info load that is still pending. Nothing checks that a rotation while a station is playing or paused keeps the track, its state, the clock and the shuffle and repeat modes. Refresh is only exercised after playback has stopped. The stream row's own track info is never opened. The screen re-attaches to a long-lived service, so these are the cases most likely to break quietly. The suite should pin each of them against the real services.

The suite opens the third dashboard screen with the real audio and cache services. It already covers the transport buttons, the mode boxes and menu items, the title and clock, the long-press dialogs, the options menu, a return after stop, and the cache refresh. Several tests follow the same pattern: awaitStations, then performItemClick and awaitPlaying, then assertions on views and on the service. Because awaitPlaying idles the main looper, the views have caught up before anything is read.

The gap is in how the screen re-attaches to a service that outlives it. There is exactly one recreation test, assetTrackInfoReopensAfterARotationWhileThePlaylistLoads. It holds AsyncTask work so the track-info load is still pending across controller.recreate(). That test says nothing about the common case: the user rotates while a station plays or while it is paused. In those cases the new activity has to load its playlist, hand it to the service, and then show the service's real state.

That state is the play or pause button, the row icon, the title and the clock. If any of it is rebuilt from the fresh activity's defaults instead of from the service, a rotation would show the play button over a running stream, or reset the clock to 0:00. The restart test, aPlaylistLoadedOnReturnKeepsTheTrackTheServiceMovedTo, shows that a reloaded playlist is expected to keep the service's index. Nothing asserts the same for recreation, and nothing asserts anything about the paused state in either case.

Refresh has the same weakness. optionsStopRefreshShareGotoAndAbout only triggers R.id.refresh after menu stop and the await on !audio.hasCurrentTrack(). So it only proves that a new playlist object reaches the service when nothing is playing. A refresh while index 1 plays is the interesting case, and it is untested. A new playlist object swapped in under a running track could easily drop the current index or stop playback.

The long-press coverage is also one-sided. Track info is opened only for row 1, the asset "Welcome". Row 0, the stream from the M3U entry, is only shared. Its track info is a different source type and probably takes a different path, and no test opens it.

I could extend the existing tests with more steps after their current assertions. That would tangle unrelated flows, though. For example, shuffleAndRepeatBoxesAndMenuItems ends by switching repeat to ALL, and optionsStopRefreshShareGotoAndAbout has already stopped playback before refresh. Separate tests keep each failure pointing at one behaviour and leave every existing check as it stands. None of the present assertions is loosened or removed.

Three of the new cases recreate the screen, so I want a small helper instead of repeating the same four steps. The helper reassigns radio from controller.recreate().get() and runs awaitStations. It then waits until audio.getPlaylist() == radio.playlist, so the service holds the new activity's playlist, and it idles the main looper like awaitPlaying does. The lambdas read the field radio, so they see the recreated activity.

The recreation-while-paused case starts row 1, clicks pause and waits on audio::isPaused, then recreates. It asserts the following: the service is still paused, the index is still 1, play is visible, rowIcon(1) is android.R.drawable.ic_media_pause (the pairing the tap test already pins for the paused state), and the clock blinks through assertBlinks. Then it clicks play on the new screen and expects awaitPlaying(1) and a visible pause button. That proves the new screen's controls drive the same track.

The recreation-while-playing case reuses the timing from titleAndTimeFollowTheServiceAndBlinkWhilePaused. With row 1 playing, idling 2100 ms makes time_current read "0:02". After the recreation I wait for awaitPlaying(1) again and expect the pause button and the title equal to audio.getNowPlayingText(). I also expect rowIcon(1) to be ic_media_play.

For the clock I assert only that it does not read "0:00". I do not know how far the looper clock moves while the helper awaits, so an exact value would be fragile. "Not reset to zero" is the behaviour that matters. I compare through toString() so the check works whether the text helper returns a String or another CharSequence.

The modes case clicks both boxes, as the shuffle test does. That gives PlaylistMode.SHUFFLE and "ONE_TRACK" under REPEAT_MODE in the AudioActivity preference file. After recreating, both must still hold, even though the new activity has loaded and handed over a fresh playlist. I then drive shuffle_mode_off and repeat_mode_all from the new screen's menu and expect SEQUENTIAL and "ALL_TRACKS", so the recreated screen's menu is known to be wired.

For the stream's track info, long-pressing row 0 must show a dialog titled "Coast FM", matching radio.playlist.getItem(0).getTitle() from the first test. The positive button must close it and clear showingTrackInfo after an idle. A follow-up long press on row 1 must then show "Welcome". That catches a dialog or a loaded info object that sticks to the previous row. I deliberately assert nothing about the description or artist fields for the stream, because the suite gives no expectation for them.

For refresh while playing, row 1 plays and the old playlist is kept. I trigger R.id.refresh and wait until radio.playlist is a new object that the service holds, the same condition the return test uses. Then awaitPlaying(1) must succeed, so index 1 is kept and playback goes on. I also expect item 1 to still be "Welcome", the pause button visible, rowIcon(1) ic_media_play, and the title equal to the service's now-playing text. Under the present suite, a refresh that resets the index to 0 or stops the stream would pass unnoticed. With the new case, awaitPlaying(1) would never be satisfied.

The file's header comment lists what the suite covers, so I extend it to name the recreations while playing or paused, the kept modes, the refresh during playback and the stream's own track info. Otherwise the comment would no longer describe the file. The new tests need no imports beyond those already present: Duration, SharedPreferences, AlertDialog, ShadowDialog and Looper are all imported already.

@@ -4,7 +4,9 @@
  * openFromTheDashboard and usually waits in awaitStations for the two expanded rows. awaitPlaying
  * waits for the service to play a given index and then idles the main looper, so the screen's
  * views have caught up before assertions. Besides the controls, modes and dialogs, the tests cover
- * a recreation while track info loads, a playlist reloaded on return that keeps the track the
+ * a recreation while track info loads, recreations while a track plays or is paused that keep
+ * the track, its state, the clock and the modes, a refresh during playback that keeps the playing
+ * track, the stream's own track info, a playlist reloaded on return that keeps the track the
  * service moved to, and the cache refresh after a restart.
  */
 package com.mivorio.dev245803.app276390;
@@ -87,6 +89,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Recreates the screen and points radio at the new activity, then waits until it has its two
+     * rows and the service holds its playlist, and idles the main looper so its views are current.
+     */
+    private void recreateAndAwaitStations() throws Exception {
+        radio = controller.recreate().get();
+        awaitStations();
+        host.await(() -> audio.getPlaylist() == radio.playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheM3uStationExpandedByItsManager() throws Exception {
         awaitStations();
@@ -124,6 +137,27 @@
         // Stop leaves the service with no current track, and play is shown again.
         host.await(() -> !audio.hasCurrentTrack());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedThroughARecreation() throws Exception {
+        awaitStations();
+        shadowOf(radio.getListView()).performItemClick(1);
+        awaitPlaying(1);
+        click(radio, R.id.pause);
+        host.await(audio::isPaused);
+
+        recreateAndAwaitStations();
+        // The recreated screen shows the paused track instead of resuming or dropping it.
+        assertTrue(audio.isPaused());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, rowIcon(1));
+        assertBlinks(radio.findViewById(R.id.time_current));
+        // Play on the new screen resumes the same track.
+        click(radio, R.id.play);
+        awaitPlaying(1);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -144,6 +178,27 @@
     }
 
     @Test
+    public void modesSurviveARecreation() throws Exception {
+        awaitStations();
+        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev245803.app276390.AudioActivity", 0);
+        click(radio, R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylistMode());
+        click(radio, R.id.indicator_repeat_box);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+
+        recreateAndAwaitStations();
+        // The playlist the recreated screen hands over keeps shuffle on and the stored repeat
+        // mode.
+        assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylistMode());
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        // The new screen's menu still drives both modes.
+        menu(radio, R.id.shuffle_mode_off);
+        assertEquals(PlaylistMode.SEQUENTIAL, audio.getPlaylistMode());
+        assertTrue(menu(radio, R.id.repeat_mode_all));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void titleAndTimeFollowTheServiceAndBlinkWhilePaused() throws Exception {
         awaitStations();
         shadowOf(radio.getListView()).performItemClick(1);
@@ -158,6 +213,24 @@
         click(radio, R.id.stop);
         host.await(() -> !audio.hasCurrentTrack());
         assertEquals("0:00", text(radio.findViewById(R.id.time_current)));
+    }
+
+    @Test
+    public void aRecreationWhilePlayingKeepsTheTitleAndTheClock() throws Exception {
+        awaitStations();
+        shadowOf(radio.getListView()).performItemClick(1);
+        awaitPlaying(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(radio.findViewById(R.id.time_current)));
+
+        recreateAndAwaitStations();
+        // The recreated screen joins the running track instead of starting it again.
+        awaitPlaying(1);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(audio.getNowPlayingText(), text(radio.findViewById(R.id.track_title)));
+        assertEquals(android.R.drawable.ic_media_play, rowIcon(1));
+        // The clock picks up the service's position rather than restarting from zero.
+        assertFalse("0:00".equals(text(radio.findViewById(R.id.time_current)).toString()));
     }
 
     @Test
@@ -179,6 +252,23 @@
         contextItem(radio.getListView(), 0, radio.getString(R.string.audio_context_menu_share));
         // The stream's shared text ends with its URI as the playlist reports it.
         assertEquals("Listening to Coast FM " + radio.playlist.getItemUri(0), host.sharedText());
+    }
+
+    @Test
+    public void longPressOnTheStreamShowsItsOwnTrackInfo() throws Exception {
+        awaitStations();
+        contextItem(radio.getListView(), 0, radio.getString(R.string.audio_context_menu_track_info));
+        host.await(() -> radio.showingTrackInfo);
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Coast FM", text(info.findViewById(R.id.title_text)));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(radio.showingTrackInfo);
+
+        // A following long press on the asset row shows that row's info, not the stream's again.
+        contextItem(radio.getListView(), 1, radio.getString(R.string.audio_context_menu_track_info));
+        host.await(() -> radio.showingTrackInfo);
+        assertEquals("Welcome", text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
     }
 
     @Test
@@ -229,6 +319,22 @@
     }
 
     @Test
+    public void aRefreshWhilePlayingKeepsTheTrackAndPlayback() throws Exception {
+        awaitStations();
+        shadowOf(radio.getListView()).performItemClick(1);
+        awaitPlaying(1);
+        Playlist before = radio.playlist;
+        assertTrue(menu(radio, R.id.refresh));
+        host.await(() -> radio.playlist != before && audio.getPlaylist() == radio.playlist);
+        // The refreshed playlist keeps index 1 and the service goes on playing it.
+        awaitPlaying(1);
+        assertEquals("Welcome", radio.playlist.getItem(1).getTitle());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(android.R.drawable.ic_media_play, rowIcon(1));
+        assertEquals(audio.getNowPlayingText(), text(radio.findViewById(R.id.track_title)));
+    }
+
+    @Test
     public void aPlaylistLoadedOnReturnKeepsTheTrackTheServiceMovedTo() throws Exception {
         awaitStations();
         shadowOf(radio.getListView()).performItemClick(0);
